Each download-related part of an episode row works out the download state for itself, and the parts disagree about what to reset. When a bound row goes back to having no download, the storage icon stays beside the duration and the hidden download controls stay wired for taps. Releasing a row also leaves its long-press handler attached. Decide the row's download look in one place, and make every bind show only what belongs to the current state. Releasing a row should drop long presses too. Icons, colours, texts and tap behaviour for each state must otherwise stay as they are.

The download part of the row is drawn by four helpers: bindProgressState, bindStatusLabel, formatEpisodeInfo and bindStorageIcon. Each of them inspects state again with its own list of `is` checks. The condition "Downloading, Paused or Pending" alone is spelled out four times in bindProgressState. Nothing ties these lists together, so adding or changing a state means finding every list and keeping them consistent by hand.

The lists already disagree about cleaning up. bindProgressState returns early for NotDownloaded, after hiding downloadActionIcon and progressIconContainer but before it reaches the listener calls. bindStorageIcon has an empty branch for NotDownloaded and Empty. Both are harmless on a fresh view, but both are wrong on a view that an earlier bind has already decorated.

That situation is realistic. When an item changes while it stays on screen, the list probably binds the new model to the same holder without an unbind in between. In that case unbindView gets no chance to clear the view, so bind has to be correct whatever it finds there.

Take an episode with durationSec 1830 that is Downloaded to internal storage. The first bind writes the minutes string followed by the bullet and the total size, and puts icon_storage at the start of durationView. The user then deletes the download, and the same holder is bound with NotDownloaded. Under the present lines formatEpisodeInfo returns an empty string, so the text goes back to the minutes alone, but the empty branch in bindStorageIcon leaves icon_storage in place. The row now claims local storage for an episode that has none. Under the new lines the same second bind calls clearDrawables on durationView, and only the minutes remain.

The listeners follow the same pattern. After that second bind, progressIconContainer and downloadActionIcon are hidden but still hold the click listener from the first bind, which belongs to the previous model. A hidden view receives no touches, so this is mostly a stale reference and not a wrong tap. Still, a control that the state does not offer should not stay wired to a model that the row no longer represents.

unbindView has a related gap. It sets the click listeners to null on both download controls and on the container, and its comment says that a recycled holder does not keep this model's callbacks. bind, however, also calls setOnLongClickListener on the container, and nothing undoes that call. Since EpisodeHorizontalItemModel routes its release through unbindView, clearing the long-click listener there makes the comment true.

I could patch the two branches directly, with a clearDrawables call in one and two null listeners in the other. That would fix today's symptoms but leave the cause, which is that four separate lists decide what a state means. I prefer to map state once, in resolveAppearance, and give each helper only the part it needs. The helpers then no longer classify states, and a state that shows nothing becomes an ordinary value that has to be applied like any other.

The result has three parts. The control is Hidden, an Icon with a drawable and an alert flag, or a Ring that is paused or active. The label is a string resource or null. The transfer information says whether the duration line adds nothing, the progress or the total size. Modelling the control as a sealed class means that the icon and the ring cannot both be requested, which the present code only ensures by negating the same long condition.

The mapping has to reproduce today's table exactly. Failed keeps download_to_mobile_alert with the link colour, Downloaded keeps the check, and Empty keeps the plain icon without any status text. Downloading draws an active ring, while Paused and Pending draw a paused one. The present code also has fallbacks for a state that none of its checks name: the plain icon, R.string.empty as the label, and progress text on the duration line. I keep that case as a separate last branch, because folding it into Empty would silently drop its label and its progress text.

I deliberately leave the progress numbers out of the resolved value. The present lines read state.progress only for states that are expected to carry transfer data, and I do not want to start reading it for NotDownloaded or Empty. The ring branch still reads state.progress.percent when it draws, and the text and storage helpers still read the byte counts and storageType only when the transfer information is not NONE. As a small side benefit, formatSize is no longer called for states whose text does not use it.

A second example checks that an ordinary state does not move. For a Paused episode, today's code calls setPaused(true), fills the ring to progress.percent, hides the action icon, shows R.string.paused and adds the bullet with the formatted progress. Under the new lines resolveAppearance gives Ring(paused = true), R.string.paused and PROGRESS, and the helpers make the same calls with the same values. The order of the helpers inside bind also stays the same: details first, then the control, then the label.

Clearing the drawables on durationView for NotDownloaded and Empty is safe as long as the layout gives that view no compound drawable of its own. unbindView already clears the same view in the same way, so a static drawable would not survive recycling today either. It is still worth a glance at the layout.

Nothing changes for subclasses or callers. The public fields, bind, unbindView and EpisodeHolder keep their names and signatures, and the new types are private to the model. The click and long-press events still carry the state as it is when the user taps, because they do not go through the resolved appearance. The comments on state, bind and unbindView need new wording so that they describe where the decision now sits and what is released.

Tests should bind one holder twice without an unbind, going from Downloaded to NotDownloaded and from Downloaded to Empty, and check that durationView has no start drawable afterwards. For NotDownloaded they should also check that neither download control has a click listener, while Empty must keep both the plain icon and its listener. A table test over every named state should pin the icon, ring, label and duration suffix, so that the mapping cannot drift. Finally, after unbindView the container should have neither a click nor a long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one episode row: poster, title, duration line, segmented progress, free label, and the
  * download controls and status text that follow the current DownloadState. Subclasses fill the
- * public fields before bind. bind calls bindBase and then the detail, progress and label helpers,
+ * public fields before bind. bind calls bindBase, resolves the DownloadState once into a
+ * DownloadAppearance, passes its parts to the detail, progress and label helpers,
  * and only after that wires the click listeners. Taps and long presses become either a play action
  * or a download event, and both go out through sendEvent. unbindView undoes the drawables and
  * click listeners that binding adds.
@@ -55,8 +56,8 @@
     var posterUrl: String? = ""
     var title: String? = ""
     /**
-     * Every download-related branch below keys off this value; its default hides all download
-     * controls.
+     * resolveAppearance turns this value into everything the row shows about a download; the
+     * default hides all download controls.
      */
     var state: DownloadState = DownloadState.NotDownloaded
 
@@ -79,14 +80,16 @@
     }
 
     /**
-     * The helpers run before the listeners are attached and before the poster loads. bindDetails
-     * writes the duration text that bindStorageIcon then adds an icon to.
+     * The helpers run before the listeners are attached and before the poster loads. They share one
+     * appearance, and each also resets what the current state does not use, so a row that is bound
+     * again without an unbind shows nothing from its earlier state.
      */
     override fun bind(holder: EpisodeHolder) {
         bindBase(holder)
-        bindDetails(holder)
-        bindProgressState(holder)
-        bindStatusLabel(holder)
+        val appearance = resolveAppearance()
+        bindDetails(holder, appearance.transferInfo)
+        bindProgressState(holder, appearance.control)
+        bindStatusLabel(holder, appearance.labelRes)
         holder.container.setOnClickListener(this)
         holder.container.setOnLongClickListener(this)
 
@@ -124,81 +127,77 @@
         return true
     }
 
-    private fun bindProgressState(holder: EpisodeHolder) {
+    /**
+     * The only place that decides how a DownloadState looks. Paused and Pending share the paused
+     * ring. A state that is not named here gets the plain icon, R.string.empty and progress text.
+     */
+    private fun resolveAppearance(): DownloadAppearance {
+        return when {
+            state is DownloadState.NotDownloaded ->
+                DownloadAppearance(DownloadControl.Hidden, null, TransferInfo.NONE)
+            state is DownloadState.Empty ->
+                DownloadAppearance(DownloadControl.Icon(R.drawable.download_to_mobile_line), null, TransferInfo.NONE)
+            state is DownloadState.Downloading ->
+                DownloadAppearance(DownloadControl.Ring(paused = false), R.string.downloading, TransferInfo.PROGRESS)
+            state is DownloadState.Paused ->
+                DownloadAppearance(DownloadControl.Ring(paused = true), R.string.paused, TransferInfo.PROGRESS)
+            state is DownloadState.Pending ->
+                DownloadAppearance(DownloadControl.Ring(paused = true), R.string.pending, TransferInfo.PROGRESS)
+            state is DownloadState.Failed ->
+                DownloadAppearance(DownloadControl.Icon(R.drawable.download_to_mobile_alert, isAlert = true), R.string.failed, TransferInfo.PROGRESS)
+            state is DownloadState.Downloaded ->
+                DownloadAppearance(DownloadControl.Icon(R.drawable.download_to_mobile_check), null, TransferInfo.TOTAL_SIZE)
+            else ->
+                DownloadAppearance(DownloadControl.Icon(R.drawable.download_to_mobile_line), R.string.empty, TransferInfo.PROGRESS)
+        }
+    }
+
+    private fun bindProgressState(holder: EpisodeHolder, control: DownloadControl) {
         with(holder) {
-            when {
-                // This returns before the listener and visibility updates below, so in this state
-                // only the action icon and the progress area are changed.
-                state is DownloadState.NotDownloaded -> {
-                    downloadActionIcon.setVisibleOrGone(false)
-                    progressIconContainer.setVisibleOrGone(false)
-                    return
-                }
-                // Paused and Pending both draw the ring in its paused look; Downloading draws it
-                // active. Each fills to the current progress percent.
-                state is DownloadState.Downloading || state is DownloadState.Paused || state is DownloadState.Pending -> {
-                    progressIcon.setPaused(state is DownloadState.Paused || state is DownloadState.Pending)
+            when (control) {
+                is DownloadControl.Hidden -> {}
+                is DownloadControl.Ring -> {
+                    progressIcon.setPaused(control.paused)
                     progressIcon.setProgress(state.progress.percent)
                 }
-                else -> {
-                    // Failed gets the alert icon, Downloaded gets the check, and any other state,
-                    // such as Empty, gets the plain download icon.
-                    val icon = when {
-                        state is DownloadState.Failed -> R.drawable.download_to_mobile_alert
-                        state is DownloadState.Downloaded -> R.drawable.download_to_mobile_check
-                        else -> R.drawable.download_to_mobile_line
-                    }
-                    downloadActionIcon.setImageDrawable(getDrawable(downloadActionIcon.context, icon))
-                    // Only Failed uses a fixed color; the other icons follow the theme's iconColor
-                    // attribute.
-                    if (state is DownloadState.Failed) {
+                is DownloadControl.Icon -> {
+                    downloadActionIcon.setImageDrawable(getDrawable(downloadActionIcon.context, control.iconRes))
+                    // Only the alert icon uses a fixed color; the other icons follow the theme's
+                    // iconColor attribute.
+                    if (control.isAlert) {
                         downloadActionIcon.setTintFromColor(R.color.link)
                     } else {
                         downloadActionIcon.setTintFromAttr(R.attr.iconColor)
                     }
                 }
             }
-            progressIconContainer.setOnClickListener(this@EpisodeBaseModel)
-            downloadActionIcon.setOnClickListener(this@EpisodeBaseModel)
-            // The action icon and the progress ring are never shown together. The three active
-            // states show the ring, and every other state reaching here shows the icon.
-            downloadActionIcon.setVisibleOrGone(!(state is DownloadState.Downloading || state is DownloadState.Paused || state is DownloadState.Pending))
-            progressIconContainer.setVisibleOrGone(state is DownloadState.Downloading || state is DownloadState.Paused || state is DownloadState.Pending)
-            progressIcon.setVisibleOrGone(state is DownloadState.Downloading || state is DownloadState.Paused || state is DownloadState.Pending)
-        }
-    }
-
-    /**
-     * No text is shown for NotDownloaded, Empty and Downloaded. Any state without its own label
-     * falls back to R.string.empty.
-     */
-    private fun bindStatusLabel(holder: EpisodeHolder) = with(holder) {
-        when {
-            state is DownloadState.NotDownloaded || state is DownloadState.Empty || state is DownloadState.Downloaded -> {
-                downloadStateText.setVisibleOrGone(false)
-            }
-            else -> {
-                val labelRes = when {
-                    state is DownloadState.Downloading -> R.string.downloading
-                    state is DownloadState.Paused -> R.string.paused
-                    state is DownloadState.Failed -> R.string.failed
-                    state is DownloadState.Pending -> R.string.pending
-                    else -> R.string.empty
-                }
-
-                downloadStateText.setVisibleOrGone(true)
-                downloadStateText.setText(labelRes)
-            }
-        }
-    }
-
-    private fun bindDetails(holder: EpisodeHolder) {
+            // Hidden controls also give up the listener that an earlier bind may have left on them.
+            val listener = if (control is DownloadControl.Hidden) null else this@EpisodeBaseModel
+            progressIconContainer.setOnClickListener(listener)
+            downloadActionIcon.setOnClickListener(listener)
+            downloadActionIcon.setVisibleOrGone(control is DownloadControl.Icon)
+            progressIconContainer.setVisibleOrGone(control is DownloadControl.Ring)
+            progressIcon.setVisibleOrGone(control is DownloadControl.Ring)
+        }
+    }
+
+    /**
+     * A null label hides the status text.
+     */
+    private fun bindStatusLabel(holder: EpisodeHolder, labelRes: Int?) {
+        holder.downloadStateText.setVisibleOrGone(labelRes != null)
+        if (labelRes != null) {
+            holder.downloadStateText.setText(labelRes)
+        }
+    }
+
+    private fun bindDetails(holder: EpisodeHolder, transferInfo: TransferInfo) {
         val minutes = formatMinutes(holder, durationSec)
-        val episodeInfo = formatEpisodeInfo(holder)
+        val episodeInfo = formatEpisodeInfo(transferInfo)
         // The two parts are joined with no extra space. For example, 1830 seconds with a
         // Downloaded state gives the minutes string, then the bullet and the formatted size.
         holder.durationView.text = "$minutes$episodeInfo"
-        bindStorageIcon(holder)
+        bindStorageIcon(holder, transferInfo)
     }
 
     private fun formatMinutes(holder: EpisodeHolder, seconds: Int): String {
@@ -206,23 +205,19 @@
         return holder.durationView.context.getString(R.string.duration_minutes, (seconds / 60).toString())
     }
 
-    private fun formatEpisodeInfo(holder: EpisodeHolder): String {
-        // Only states that have progress data add text. Downloaded shows just the total size, and
-        // the other states show downloaded against total.
-        if (state !is DownloadState.NotDownloaded && state !is DownloadState.Empty) {
-            val downloaded = state.progress.downloadedBytes
-            val size = FormatUtils.formatSize(state.progress.totalBytes)
-            if (state is DownloadState.Downloaded) {
-                return "\u2022 $size"
-            }
-            return "\u2022 " + FormatUtils.formatProgress(downloaded, state.progress.totalBytes)
-        }
-        return ""
-    }
-
-    private fun bindStorageIcon(holder: EpisodeHolder) {
-        when (state) {
-            is DownloadState.NotDownloaded, is DownloadState.Empty -> {}
+    private fun formatEpisodeInfo(transferInfo: TransferInfo): String {
+        // The progress data is read only for states that have it.
+        return when (transferInfo) {
+            TransferInfo.NONE -> ""
+            TransferInfo.TOTAL_SIZE -> "\u2022 " + FormatUtils.formatSize(state.progress.totalBytes)
+            TransferInfo.PROGRESS -> "\u2022 " + FormatUtils.formatProgress(state.progress.downloadedBytes, state.progress.totalBytes)
+        }
+    }
+
+    private fun bindStorageIcon(holder: EpisodeHolder, transferInfo: TransferInfo) {
+        when (transferInfo) {
+            // The view can still carry the icon of an earlier state, for example after a delete.
+            TransferInfo.NONE -> holder.durationView.clearDrawables()
             else -> {
                 // This when is used as an expression, so it must cover every StorageType. Internal
                 // and emulated external storage share one icon.
@@ -237,8 +232,8 @@
     }
 
     /**
-     * This removes the start drawable from bindStorageIcon and detaches the click listeners, so a
-     * recycled holder does not keep this model's callbacks.
+     * This removes the start drawable from bindStorageIcon and detaches the click and long-click
+     * listeners, so a recycled holder does not keep this model's callbacks.
      */
     open fun unbindView(holder: EpisodeHolder) {
         super.unbind(holder)
@@ -247,7 +242,31 @@
         holder.downloadActionIcon.setOnClickListener(null)
         holder.progressIconContainer.setOnClickListener(null)
         holder.container.setOnClickListener(null)
-    }
+        holder.container.setOnLongClickListener(null)
+    }
+
+    /**
+     * Everything the row shows about one DownloadState. A null labelRes means no status text.
+     */
+    private class DownloadAppearance(
+        val control: DownloadControl,
+        val labelRes: Int?,
+        val transferInfo: TransferInfo
+    )
+
+    /**
+     * The row shows either the action icon or the progress ring, or neither, but never both.
+     */
+    private sealed class DownloadControl {
+        object Hidden : DownloadControl()
+        class Icon(val iconRes: Int, val isAlert: Boolean = false) : DownloadControl()
+        class Ring(val paused: Boolean) : DownloadControl()
+    }
+
+    /**
+     * What the duration line adds after the minutes. NONE also means that no storage icon is shown.
+     */
+    private enum class TransferInfo { NONE, PROGRESS, TOTAL_SIZE }
 
     /**
      * Each view is looked up by its layout id through the holder's bind delegate. The ids for the
